When a profile edit ends, the values that reach the server and the local cache are read from the edit texts later, when the asynchronous requests return, not when the user finished editing. If the user enters edit mode again while a save is pending, the edit texts are refilled from the cached user. The cache then takes whatever the fields hold at that moment. Fields left empty are not sent to the server but are still cached as empty strings. A missing mobile then shows as a bare plus and dial code instead of the dashes. Saving should use exactly what the user had when leaving edit mode, and the cache should match what was sent.

Today, leaving edit mode hides the edit texts and calls isProfileUpdated. That method compares etName, etEmail and etMobile with the cached user and then calls checkMobileNo or saveProfile. Neither receives the edited values. Further down, saveProfile reads the three edit texts again to build its payload. On a successful response it reads them a third time to update ProfileFragment.this.user. The comment in verifyOtp says this is safe because leaving edit mode only changed visibility. That is true only while nothing else writes to the edit texts, and onEvent does. The next UpdateMoney event sets isEditing back to true and calls etName.setText(user.getName()), with the same for email and mobile, using the cached values.

The clearest window is the save response. The name-only path starts saveProfile without any progress dialog. On the OTP path, verifyOtp calls saveProfile and dismisses the OTP dialog right away, so the user is free while the update request is in flight. Suppose the cached name is "A", the user types "B", and leaves edit mode. The request goes out with name "B". The user then enters edit mode again and onEvent refills etName with "A". When the response arrives, the success handler caches "A" and persists it with Utils.saveUser, even though the server took "B". If the user had started typing, the half-typed text is what gets persisted.

There is a second, related mismatch inside the success handler. The payload only carries non-empty fields. The cache update, however, calls setName, setEmail and setMobile with the raw text, empty or not. Take a user with no mobile stored who changes only the name. onEvent calls etMobile.setText(null), which leaves the field empty, and the payload has no mobile. The handler then sets the cached mobile to "". Because setUpAllInputs only shows the dashes when the mobile is null, the view becomes a plus sign, the country code and a trailing space. That empty mobile is also persisted. An emptied email field is likewise left out of the payload but cached as "".

The fix I want is to read the edit texts exactly once, when edit mode ends, and carry that snapshot through the whole chain. The snapshot is the payload User that saveProfile already builds: the cached id, plus name, email and mobile only where the text is non-empty. I move that construction into a small helper called from isProfileUpdated. The comparisons that pick a path still use the raw strings, read into locals once, so they behave exactly as before. An emptied name still counts as a change, and an empty mobile still skips the OTP path.

Then the payload travels through every step. checkMobileNo takes it and sends its mobile in the check request. sendOtp takes it and uses its mobile for the OTP request; the country code still comes from Utils.getDialCode. showOtpDialog and verifyOtp take it as well, and verifyOtp sends its mobile as the key_mobile parameter. On the verified reply, that same object goes to saveProfile. The parameters are declared final because the anonymous callbacks and click listeners capture them, in keeping with how the file already marks captured values final.

In saveProfile, the payload becomes the Update's payload and supplies the user id, as the inline comment already described. The success handler then copies into the cached user only those properties the payload carries, that is, the ones that are not null. A field the user left empty keeps its cached value, which fits a payload that never mentioned it. The handler no longer looks at the edit texts at all, so a later edit session cannot affect it.

I consider a simpler alternative the code suggests: disabling the edit toggle while requests are pending, or showing a progress dialog during saveProfile. That would narrow the race but not fix the cache mismatch for empty fields. The toggle is also driven by an event posted from elsewhere, probably the hosting activity, so gating it would reach outside this class. Another option is passing three strings down the chain, but that repeats the non-empty filtering at the end. Passing the User the request already needs keeps the filtering in one place.

On the OTP path, the snapshot also fixes the verify step. Before, the key_mobile parameter came from the mobile string threaded in from checkMobileNo, while the later save re-read etMobile. If an event refilled the fields before verification, the verified number and the saved number could differ. The OTP dialog is modal, so that is probably hard to hit from the UI, but with one snapshot both necessarily agree.

Edge cases: a name-only change with a stored mobile of "9876543210" leaves the mobile text unchanged. The payload then carries that same mobile, as it did before, and the cache sets it to the same value, so nothing visible changes. A mobile change from "9876543210" to "9876543211" with the name changed to "B" sends both in the payload. After the save, the cache holds "B" and "9876543211", whatever the edit texts show by then. With a name-only change and no stored mobile, the cached mobile stays null and the view keeps showing "---" instead of "+91 " for a dial code of 91.

The comments need updating alongside. The verifyOtp comment claims saveProfile reads the edit texts; it no longer does. The saveProfile comment about copying only non-empty edit texts moves to the helper. The success-handler comment saying the cache takes the edit texts as they are becomes false. The file header's description of the step order stays accurate, since the same methods still run in the same sequence.

Nothing outside this class calls these private methods. Callers only create the fragment and look it up by container id, so no signature change leaks out. The request bodies keep the same properties and names, and the server sees the same payload shape as before.

A test should pin down three things. First, the save request carries the values present when edit mode ended, even if a second UpdateMoney event arrives before the response. Second, after a successful response in that situation, the cached and persisted user holds the submitted values, not the refilled ones. Third, a name-only save for a user without a mobile leaves the mobile null, so the view still shows "---".

@@ -157,21 +157,46 @@
     }
 
     private void isProfileUpdated() {
+        // The edit texts are read once, here, when edit mode ends. Every later step works on that
+        // snapshot, so entering edit mode again while requests are pending, which refills the
+        // edit texts from the cached user, cannot change what is sent or cached.
         // A non-empty mobile that differs from the stored one takes the OTP path, e.g. stored
         // 9876543210 and field 9876543211, and name and email are saved with it. An empty or
         // unchanged mobile saves only if name or email differ. No request is made when nothing
         // changed.
-        if (!etMobile.getText().toString().equals("") && !etMobile.getText().toString().equals(user.getMobile())) {
-            checkMobileNo();
-        } else if (!etName.getText().toString().equals(user.getName()) || !etEmail.getText().toString().equals(user.getEmail())) {
-            saveProfile();
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String mobile = etMobile.getText().toString();
+        if (!mobile.equals("") && !mobile.equals(user.getMobile())) {
+            checkMobileNo(readEditedProfile());
+        } else if (!name.equals(user.getName()) || !email.equals(user.getEmail())) {
+            saveProfile(readEditedProfile());
         }
     }
 
-    private void checkMobileNo() {
+    /**
+     * Builds the update payload from the edit texts. Only non-empty edit texts are set, so an
+     * empty field leaves that property unset; the id is copied from the cached user.
+     */
+    private User readEditedProfile() {
+        User edited = new User();
+        edited.setId(user.getId());
+        if (!etName.getText().toString().equals("")) {
+            edited.setName(etName.getText().toString());
+        }
+        if (!etEmail.getText().toString().equals("")) {
+            edited.setEmail(etEmail.getText().toString());
+        }
+        if (!etMobile.getText().toString().equals("")) {
+            edited.setMobile(etMobile.getText().toString());
+        }
+        return edited;
+    }
+
+    private void checkMobileNo(final User edited) {
         // The progress dialog opened here stays up into sendOtp, whose response dismisses it.
         startProgressDialog(getString(R.string.checking_mobile));
-        final String mobile = etMobile.getText().toString();
+        final String mobile = edited.getMobile();
         UserApi userApi = ServiceGenerator.createService(UserApi.class, user.getToken(), getActivity());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
@@ -184,7 +209,7 @@
                     // A reply matching message_error is taken as the number being free and moves
                     // on to sendOtp; message_success shows the mobile_exists toast instead.
                     if (message.equals(getString(R.string.message_error)))
-                        sendOtp(mobile);
+                        sendOtp(edited);
                     else if (message.equals(getString(R.string.message_success))) {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), getString(R.string.mobile_exists), Toast.LENGTH_SHORT).show();
@@ -206,7 +231,8 @@
         });
     }
 
-    private void sendOtp(String mobile) {
+    private void sendOtp(final User edited) {
+        final String mobile = edited.getMobile();
         // Built without the user's token, unlike the UserApi calls.
         authApi = ServiceGenerator.createService(AuthApi.class, getActivity());
         User user = new User();
@@ -222,10 +248,10 @@
                     final ResponseListModel responseListModel = response.body();
                     if (responseListModel.getMessage().equals(getString(R.string.message_success))) {
                         Toast.makeText(getActivity(), getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
-                        showOtpDialog(mobile);
+                        showOtpDialog(edited);
                     } else if (responseListModel.getMessage().equals(getString(R.string.otp_still_valid))) {
                         Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                        showOtpDialog(mobile);
+                        showOtpDialog(edited);
                     }
                 }
             }
@@ -240,7 +266,7 @@
         });
     }
 
-    private void showOtpDialog(final String mobileNumber) {
+    private void showOtpDialog(final User edited) {
         View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.edit_text, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(alertView);
@@ -267,7 +293,7 @@
         (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyOtp(etMobile.getText().toString(), mobileNumber);
+                verifyOtp(etMobile.getText().toString(), edited);
             }
         });
         (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setOnClickListener(new View.OnClickListener() {
@@ -278,11 +304,11 @@
         });
     }
 
-    private void verifyOtp(String otp, String mobileNumber) {
+    private void verifyOtp(String otp, final User edited) {
         JsonObject params = new JsonObject();
         // Parameter names come from string resources; success is the literal message verified.
         params.addProperty(getString(R.string.key_otp), otp);
-        params.addProperty(getString(R.string.key_mobile), mobileNumber);
+        params.addProperty(getString(R.string.key_mobile), edited.getMobile());
         authApi = ServiceGenerator.createService(AuthApi.class, getActivity());
         otpVerifyCall = authApi.otpVerify(params);
         otpVerifyCall.enqueue(new Callback<ResponseListModel>() {
@@ -291,9 +317,9 @@
                 if (response.isSuccessful()) {
                     ResponseListModel responseListModel = response.body();
                     if (responseListModel.getMessage().equals("verified")) {
-                        // saveProfile reads the edit texts, which still hold the edited values
-                        // because leaving edit mode only changed visibility.
-                        saveProfile();
+                        // saveProfile gets the snapshot taken when edit mode ended, so the
+                        // verified mobile is the one saved whatever the edit texts hold now.
+                        saveProfile(edited);
                         alertDialog.dismiss();
                     } else
                         Toast.makeText(getActivity(), getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
@@ -307,26 +333,14 @@
         });
     }
 
-    private void saveProfile() {
+    private void saveProfile(final User payload) {
         UserApi userApi = ServiceGenerator.createService(UserApi.class, user.getToken(), getActivity());
         Update update = new Update();
         update.setType("profile");
-        // Only non-empty edit texts go into the payload, so an empty field leaves that property
-        // unset on the new User; its id is copied from the cached user.
-        User user = new User();
-        user.setId(this.user.getId());
-        if (!etName.getText().toString().equals("")) {
-            user.setName(etName.getText().toString());
-        }
-        if (!etEmail.getText().toString().equals("")) {
-            user.setEmail(etEmail.getText().toString());
-        }
-        if (!etMobile.getText().toString().equals("")) {
-            user.setMobile(etMobile.getText().toString());
-        }
-        update.setPayload(user);
-        // user here is the new payload User, whose id equals the cached one.
-        update.setUserId(user.getId());
+        // The payload was built from the edit texts when edit mode ended; its id equals the
+        // cached one.
+        update.setPayload(payload);
+        update.setUserId(payload.getId());
 
         userUpdateCall = userApi.userUpdate(update);
         userUpdateCall.enqueue(new Callback<ResponseListModel>() {
@@ -335,11 +349,15 @@
                 if (response.isSuccessful()) {
                     ResponseListModel responseListModel = response.body();
                     if (responseListModel.getMessage().equals(getString(R.string.message_success))) {
-                        // The cache takes the edit texts as they are, then the text views are
-                        // refreshed and the user persisted.
-                        ProfileFragment.this.user.setName(etName.getText().toString());
-                        ProfileFragment.this.user.setEmail(etEmail.getText().toString());
-                        ProfileFragment.this.user.setMobile(etMobile.getText().toString());
+                        // The cache takes only the values that were sent, so a field left empty
+                        // keeps its cached value, matching a payload that left it unset; then the
+                        // text views are refreshed and the user persisted.
+                        if (payload.getName() != null)
+                            ProfileFragment.this.user.setName(payload.getName());
+                        if (payload.getEmail() != null)
+                            ProfileFragment.this.user.setEmail(payload.getEmail());
+                        if (payload.getMobile() != null)
+                            ProfileFragment.this.user.setMobile(payload.getMobile());
                         setUpAllInputs();
                         Utils.saveUser(getActivity(), ProfileFragment.this.user);
                         Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
